A service area response spreads its geometry over three polygon lists, and nothing on it says whether any geometry arrived at all. Code that receives one has to inspect each list itself, and checking only one gives a wrong answer when the server fills another. Let the response answer that question directly, counting missing and empty lists alike as no geometry, with its JSON unchanged.

The class comment describes three separate polygon lists, arriving under polygons, merged_polygons and polygons_list. The constructor stores what Jackson hands it: mMergedPolygons and mPolygonList are plain assignments, so a key missing from the JSON leaves null in the field, and an empty array leaves an empty list. Both mean the same to anyone asking whether there is an area to show, yet a caller has to know that and repeat the test per list. RemotePolygonsRepository receives a nullable ServiceAreaResponse in onResponse, and GetPolygonsUseCase can return one from the network or a recent cache; both are probably places where this question matters, though whether they should act on the answer is a separate decision.

Take a response where polygons is an empty array, merged_polygons is absent and polygons_list holds one entry. Today the object offers an empty list, a null and a list of size one, and code that looks only at the first concludes there is no service area. With hasPolygons the answer is true, because the third list has an entry. If polygons_list is an empty array as well, the answer is false, and it is also false when all three keys are absent.

I prefer a yes or no answer to a getter that joins the three lists. The names suggest that merged_polygons may cover the same ground as polygons, so a joined list could hold overlapping shapes, and the order would be a choice I have no basis for. Normalising null to an empty list in the constructor is also tempting, but it would change what the existing getters return and probably what gets written back out, which goes beyond the need. A question that only reads the fields leaves both alone. Settings and styles stay out of it: a response with style_info but no polygons still has nothing to draw.

The method name matters here because the object is serialised through its getters. By default Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties, so something like isEmpty would add a key to the output. The has prefix is not picked up that way, and I record the reason beside the method so a later rename does not quietly alter the JSON. The per-list test goes into a small private static helper that takes a parameter, so it cannot be mistaken for a property either. The class comment gains a sentence saying that this answer is not part of the JSON.

A test should cover each list being the only one with an entry, since a forgotten list is the likely mistake, then all three null and all three empty. It should also serialise a response and confirm that no extra key appears. One limit is deliberate: the check looks at whether a list has entries, not whether an entry has usable points, so a list holding a polygon without coordinates still counts as geometry.

@@ -2,7 +2,8 @@
  * Carries service area geometry from the server: three separate polygon lists under polygons,
  * merged_polygons and polygons_list, shared polygon settings, and an optional map of polyline
  * styles keyed by string. Jackson fills it through the creator constructor, and the annotated
- * getters write the same key names back out.
+ * getters write the same key names back out. hasPolygons looks across all three polygon lists
+ * and is not part of the JSON.
  */
 package via.rider.frontend.response;
 
@@ -51,6 +52,25 @@
         mStyleInfo = styleInfo;
     }
 
+    /**
+     * Tells whether the server sent any geometry, whichever of the three polygon lists it is in.
+     * A list that is missing from the JSON counts the same as an empty one. Settings and styles
+     * are not considered, as they draw nothing without a polygon.
+     * <p>
+     * Keep the "has" prefix: Jackson would write a public "get" or "is" method out as an extra key.
+     *
+     * @return true if at least one of the polygon lists has an entry
+     */
+    public boolean hasPolygons() {
+        return hasEntries(mServicePolygons)
+                || hasEntries(mMergedPolygons)
+                || hasEntries(mPolygonList);
+    }
+
+    private static boolean hasEntries(@Nullable List<ServicePolygonResponse> polygons) {
+        return polygons != null && !polygons.isEmpty();
+    }
+
     @JsonProperty("merged_polygons")
     public List<ServicePolygonResponse> getMergedPolygons() {
         return mMergedPolygons;
